A loaded app open ad stays available for as long as the adapter holds it, so showAd can present an ad that was loaded many hours earlier. App open ads are often shown long after loading, when the user comes back to the app, and a stale one is probably worth little. Let whoever builds the adapter set an optional maximum age for loaded ads. Showing an ad older than that should fail the same way as showing an id that was never loaded, and the ad should be dropped. A zero or negative limit should be rejected. Without a limit, nothing changes.

Today showAd reads adsById[id] and throws AdNotFoundException only when there is no entry. Nothing in that lookup asks how old the ad is, and the map holds only the AppOpenAd itself, so the adapter could not answer the question even if it wanted to. An ad that arrived five minutes ago and one that arrived yesterday take exactly the same path into AppOpenShowTask.

This matters more for app open ads than for formats that are requested and shown in one sitting. They are typically loaded ahead of time and held until the app returns to the foreground, which may be much later in the same process. What the network does with a very old ad is its own business, but it probably means a poor fill, a failed show or an impression that does not count. The adapter is a good place for the limit, because it holds the loaded ads and already decides synchronously whether an id can be shown.

I make the limit a constructor parameter, maxAdAgeMillis, of type Long? with a default of null. Both places that build the adapter pass only the revenue parser and the context, so the default keeps them compiling and gives them no limit. I do not want to pick a fixed age on their behalf, because that would silently turn shows that work today into exceptions. A zero or negative value can only be a mistake, since it would reject practically every ad, so an init block refuses it with require.

The age needs a start time, and the right moment is when the SDK reports the ad as loaded. Taking the time in AppOpenLoadTask before loadAd would count the network wait as part of the ad's age. AppOpenLoadListener is what the loader reports to, and it is constructed here with the adapter, the request id and the mediation listener. Rather than change its contract, I wrap it in a small private class, LoadTimeRecorder, which implements AppOpenAdLoadListener by delegation and overrides only onAdLoaded. Failures therefore go straight through to AppOpenLoadListener as they do now.

The order inside onAdLoaded is important. The recorder writes the time first and only then calls the delegate, which is what leads to the ad being stored. The comment on adsById says those writes come from cpuExecutor tasks while showAd may read from another thread. With the time written first, a thread that finds a newly loaded ad under an id also finds its load time. I use a second ConcurrentHashMap, loadTimesById, for the same reason adsById is one.

I considered storing the ad and its time together in one value class, which would remove the second map. However, adsById is a public property typed as a map of AppOpenAd, and the load listener receives the whole adapter, so it probably writes to that map directly. Changing the value type would break that code, so a private map beside it is the compatible choice. Load times are recorded only when a limit is set, so an adapter without one does not accumulate entries that nobody reads.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It also keeps counting while the device sleeps, unlike uptimeMillis, and a phone lying in a pocket overnight is precisely the case where an ad goes stale.

Take a limit of 14,400,000 ms, which is four hours, and an ad whose load is reported when elapsedRealtime is 1,000,000. If showAd is called at 20,000,000, the present code finds the entry and queues the show. With the limit, the age is 19,000,000 ms, so unexpiredAd removes both entries and returns null, and showAd throws AdNotFoundException before anything reaches uiExecutor. If the call comes at 15,400,000, the age equals the limit exactly, and the ad is still shown because the comparison is <=. With a null limit, the function returns the stored ad without looking at the time at all, so both calls behave as they do now.

Reusing AdNotFoundException is deliberate. A caller of showAd already has to cope with it for an unknown id, and from the mediation side an expired ad is the same situation: there is nothing to show and a new request is needed. Dropping the entry makes that consistent, because a second showAd for the same id also throws, and the ad object can be collected. One narrow race remains: if a fresh load under the same id finished during the expiry check, its ad could be dropped too. Mediation request ids are probably unique per request, so I accept that rather than add locking.

Tests should pin down the boundary: an ad exactly at the limit is shown, and one a millisecond older throws and disappears from adsById. They should also check that an adapter built with two arguments still shows an ad of any age, that a limit of 0 or -1 throws IllegalArgumentException, and that a load failure still reaches the mediation listener through the wrapper. A controllable SystemClock, such as the one Robolectric provides, makes the age cases deterministic.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows Yandex app open ads for mediation. requestNewAd starts a separate load for each
  * mediation request id. Each AppOpenLoadListener stores its loaded ad in adsById under that id.
- * showAd later looks the ad up there and shows it with an AppOpenEventForwarder attached. Both
- * loading and showing are queued through uiExecutor.
+ * showAd later looks the ad up there and shows it with an AppOpenEventForwarder attached, unless
+ * the ad is older than the optional maxAdAgeMillis. Both loading and showing are queued through
+ * uiExecutor.
  */
 package ir.tapsell.mediation.adapter.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.mobile.ads.appopenad.AppOpenAd
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import ir.tapsell.internal.uiExecutor
@@ -24,6 +27,10 @@
 class YandexAppOpenAdapter(
     val revenueParser: RawRevenueParser,
     val context: Context,
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. Null means no limit.
+     */
+    val maxAdAgeMillis: Long? = null,
 ) : AppOpenAdapter() {
 
     /**
@@ -31,6 +38,18 @@
      * read from another thread.
      */
     val adsById: MutableMap<String, AppOpenAd> = ConcurrentHashMap()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each ad was loaded, under the same ids as
+     * adsById. Filled only when maxAdAgeMillis is set.
+     */
+    private val loadTimesById: MutableMap<String, Long> = ConcurrentHashMap()
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     override fun requestNewAd(
         request: AdapterRequest.AppOpen,
@@ -50,10 +69,24 @@
         activity: Activity,
         listener: AdapterAdStateListener.AppOpen,
     ) {
-        // Throws immediately, before anything is queued, if the id was never loaded or its load
-        // failed.
-        val yandexAd = adsById[id] ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
+        // Throws immediately, before anything is queued, if the id was never loaded, its load
+        // failed, or its ad is older than maxAdAgeMillis.
+        val yandexAd = unexpiredAd(id) ?: throw AdNotFoundException(AdNetwork.Name.Yandex, type, id)
         uiExecutor(AppOpenShowTask(yandexAd, activity, listener, this))
+    }
+
+    /**
+     * Returns the ad loaded under the id, or null if there is none. An ad older than
+     * maxAdAgeMillis is dropped and counts as missing.
+     */
+    private fun unexpiredAd(id: String): AppOpenAd? {
+        val ad = adsById[id] ?: return null
+        val maxAge = maxAdAgeMillis ?: return ad
+        val loadedAt = loadTimesById[id] ?: return ad
+        if (SystemClock.elapsedRealtime() - loadedAt <= maxAge) return ad
+        adsById.remove(id)
+        loadTimesById.remove(id)
+        return null
     }
 
     private class AppOpenLoadTask(
@@ -68,13 +101,29 @@
             val context = activity ?: adapter.context
             val loader = AppOpenAdLoader(context).apply {
                 // The listener is attached before loadAd is called, so the load result reaches
-                // AppOpenLoadListener.
-                setAdLoadListener(AppOpenLoadListener(adapter, requestId, listener))
+                // AppOpenLoadListener, by way of the recorder that notes the load time.
+                val loadListener = AppOpenLoadListener(adapter, requestId, listener)
+                setAdLoadListener(LoadTimeRecorder(adapter, requestId, loadListener))
             }
             loader.loadAd(
                 AdRequestConfiguration.Builder(appOpen.zoneId)
                     .build()
             )
+        }
+    }
+
+    private class LoadTimeRecorder(
+        private val adapter: YandexAppOpenAdapter,
+        private val requestId: String,
+        private val delegate: AppOpenAdLoadListener,
+    ) : AppOpenAdLoadListener by delegate {
+        override fun onAdLoaded(appOpenAd: AppOpenAd) {
+            // The time is recorded before the delegate stores the ad, so showAd never finds a
+            // newly loaded ad without its load time.
+            if (adapter.maxAdAgeMillis != null) {
+                adapter.loadTimesById[requestId] = SystemClock.elapsedRealtime()
+            }
+            delegate.onAdLoaded(appOpenAd)
         }
     }
 
